Today there is no way to tell whether a request, or an Adjust attribution restored from preferences, actually carries attribution data. The Adjust and attribution-id objects expose nothing but their text form. The preferences layer hands back a fresh, empty Adjust object when nothing is saved, and that empty object looks just like a real one. Code that wants to wait for attribution, or to skip re-sending an empty one, has to compare strings or guess. We want the request model to answer this question itself, without changing what gets sent to the backend.

The nested attribution classes in UserRequest hold their values in private fields. They carry only Lombok's @ToString, so there are no getters and no other accessors on them. AdjustAttributionIds starts every one of its seven fields as an empty string. AttributionIds starts its three ids as empty strings and leaves adjust_attribution null. The preferences manager loads an AdjustAttributionIds from a saved JSON string and falls back to new UserRequest.AdjustAttributionIds() when there is nothing to load. From the outside, a default instance and one filled by the attribution callback can't be told apart except through toString.

That is the gap I want to close. The question "do we have attribution yet?" belongs to these classes, because only they can see their fields. So I give the model a way to answer it. I don't want to add getters for all seven Adjust fields plus the three ids, because callers would then rebuild the same emptiness rule in several places. One check per level is smaller, and it keeps the definition of "empty" in one spot.

I plan three public checks and one shared private helper. AdjustAttributionIds gets isEmpty(), which is true when all seven fields are blank. AttributionIds gets hasAdjustAttribution(), which is true when adjust_attribution is non-null and not empty. UserRequest gets its own hasAdjustAttribution(), which guards attributionIds against null and delegates. The helper isBlank is a private static method on UserRequest. The nested static classes can call it directly, so the blank rule is written once.

I treat both null and whitespace-only as blank. Null matters in two cases. Gson assigns null when the saved JSON holds an explicit null for a field. The constructor of AdjustAttributionIds also stores whatever it receives, null included. Whitespace counts as blank because a tracker value of spaces carries no attribution. If a single field has content, the object is not empty. A tracker token on its own, with everything else empty, is a real attribution.

The UserRequest-level check needs its null guard because the full constructor replaces the default attributionIds with its argument, and that argument may be null. The shared Empty instance comes from the no-arg constructor. It holds a default AttributionIds whose adjust_attribution is null, so it should answer false without throwing.

None of this touches serialization. Gson works from the @Expose fields, and these are methods, so the JSON sent to login and to refreshExtraProperties stays exactly as it is. Lombok's @Data on UserRequest builds equals, hashCode and toString from fields. A method named hasAdjustAttribution does not follow the getter pattern that Lombok or Gson would pick up, and isBlank is static and private. The @ToString output of the nested classes also only covers fields, so it doesn't change either. Existing callers compile and behave the same, since nothing is renamed or removed.

Two examples. A default new AdjustAttributionIds() today can only be inspected as text. Under the new code its isEmpty() returns true, because all seven fields are "". For new AdjustAttributionIds("abc123", "Organic", "Organic", "", "", "", ""), isEmpty() returns false. An AttributionIds built with that object answers true to hasAdjustAttribution(). An AttributionIds built with null for the Adjust argument answers false. A UserRequest made by the full constructor with a null attributionIds answers false as well, and so does UserRequest.Empty.

A test should cover several cases. A default AdjustAttributionIds is empty. An instance with all-null fields is empty. An instance with only whitespace is empty. An instance with one non-blank field is not. Deserializing "{}" through Gson into AdjustAttributionIds gives an empty object, because the no-arg constructor keeps the "" defaults. On the outer levels, a null adjust_attribution, a null attributionIds and the Empty instance all answer false. A test should also serialize a request before and after calling these methods and check that the output is unchanged.

@@ -27,6 +27,13 @@
 	 */
 	public static final UserRequest Empty = new UserRequest();
 	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+	
 	private String userHash;
 	
 	@Expose
@@ -79,6 +86,20 @@
 			this.clickLabel = clickLabel;
 		}
 		
+		/**
+		 * True when no attribution has been received: every field is null or blank, as in a
+		 * default instance or one restored from a saved entry without values.
+		 */
+		public boolean isEmpty() {
+			return isBlank(trackerToken)
+					&& isBlank(trackerName)
+					&& isBlank(network)
+					&& isBlank(campaign)
+					&& isBlank(adgroup)
+					&& isBlank(creative)
+					&& isBlank(clickLabel);
+		}
+		
 		@Expose
 		private String trackerToken = "";
 		
@@ -118,6 +139,13 @@
 			this.gps_adid = gpsAdid;
 			this.android_id = androidId;
 			this.adjust_attribution = adjustAttribution;
+		}
+		
+		/**
+		 * True when an Adjust attribution is attached and carries at least one non-blank value.
+		 */
+		public boolean hasAdjustAttribution() {
+			return adjust_attribution != null && !adjust_attribution.isEmpty();
 		}
 		
 		/**
@@ -300,4 +328,12 @@
 	public UserRequest() {
 		super();
 	}
+	
+	/**
+	 * True when the attribution ids carry a non-empty Adjust attribution; false when
+	 * attributionIds is null, which the full constructor allows.
+	 */
+	public boolean hasAdjustAttribution() {
+		return attributionIds != null && attributionIds.hasAdjustAttribution();
+	}
 }
